The divisor passes in calculateDivisorSums and processRecords are meant to count the proper divisors of the last number they sum, printing a newline at regular intervals of that count. Today neither does what it should. In calculateDivisorSums the counting branch can never run, because it compares each number against a field that was just zeroed. In both methods the newline test compares a remainder with its own divisor, which can never be equal. The counting should happen for the intended number in both methods, and the newline should fire at the intended intervals.

Both divisor loops share the same shape. An outer loop walks a over a range, and an inner loop walks b from 1 up to a / 2 and adds each proper divisor. Inside that inner branch sits a second check. When a is the number being tracked, the code does counter++ and prints an empty line whenever the pre-increment value, taken modulo some constant, equals that same constant. In calculateDivisorSums the constant is 1704 and the tracked number is given by limit == a. In processRecords the constant is 1529 and the tracked number is given by sum == a.

The modulo test is plainly broken in both places. For a positive divisor n, x % n always lies strictly between -n and n, so it can never equal n. The println can never run, whatever counter holds. The usual way to say "every n-th step" is a remainder of 0, and I take that reading for both.

calculateDivisorSums has a second, separate problem. Just before its loop it assigns this.limit = 0, and the outer loop starts at a = 1. So limit == a is false on every iteration and counter never moves during the pass. The number the pass is clearly about is maxValue, which is set to 967 two lines earlier and is the upper end of the range. processRecords already tracks the upper end of its range this way, through sum == a with sum set to 1036. Comparing against maxValue in calculateDivisorSums makes the two methods agree and gives the branch a number it can actually hit.

I considered whether limit should keep its role and be given a useful value instead. I rejected that. limit is zeroed deliberately at that point, and after the loop the else branch copies total into it. It is a scratch field that other methods read as a loop bound. Giving it a different value before the loop would change what those methods see. Switching the comparison to maxValue touches nothing outside the loop, because maxValue is only read there and is rewritten only in the if branch after the loop.

Here is what this does with the starting values. The first loop in calculateDivisorSums leaves counter at 448, because 448 is already above 286. In the divisor pass, 967 is prime, so its only proper divisor below 484 is 1. Under the present lines counter leaves the pass at 448. Under the new lines, the step at a = 967, b = 1 tests 448 % 1704 == 0, which is false, so nothing is printed and counter becomes 449. The final comparison is then 449 > 1264, which is false, so the else branch still copies total into limit. The comment above that if names counter 448, and it has to be mended to say the pass leaves counter at 449.

That extra increment is the one change a caller of calculateDivisorSums can observe: counter is one higher after each call. It can also flip the final branch in one edge case. If counter equals total on entry to the if under the old lines, it is now one above total, so maxValue takes sum instead of limit taking total. Since 967 has a single proper divisor, sum is 1 at that point. A newline appears only when counter is a multiple of 1704 as it reaches that step, for example when it arrives at 1704 after earlier calls.

For processRecords, 1036 factors as 4 · 7 · 37. Its proper divisors are 1, 2, 4, 7, 14, 28, 37, 74, 148, 259 and 518, which makes eleven. counter is reset to 0 at the start of every a, so for a = 1036 the pre-increment values run 0 through 10. Under the present lines nothing prints and counter ends at 11. Under the new lines counter still ends at 11, but the first step sees 0 % 1529 == 0 and prints one empty line. That single blank line per call is the visible difference. total, group, maxValue and the later loops are untouched because the loop only changes the print condition.

For negative counters, which could only arise from overflow in calculateDivisorSums after a very large number of calls, Java's remainder can be negative. The test for 0 still holds exactly at multiples of 1704, so it behaves sensibly there too.

Both loop comments now describe the counting as well as the summing. Without that, the reader of "Sums the proper divisors of each number up to maxValue" or "Accumulates the proper divisors of each number up to sum" would not know that counter and standard output are affected on the last number. The outer structure, the a / 2 + 1 bound and the per-number reset of sum and counter all stay as they are.

A test should pin down several things. After one call of calculateDivisorSums on a fresh instance, counter should be 449, limit should be 1264 and sum should be 1. After processRecords, counter should be 11 and exactly one empty line should appear from the divisor pass. A calculateDivisorSums call that enters the divisor step with counter at 1704 should print one empty line and leave counter at 1705.

@@ -95,7 +95,9 @@
         this.maxValue = 967;
          this.limit = 0;
 
-        // Sums the proper divisors of each number up to maxValue
+        // Sums the proper divisors of each number up to maxValue. While maxValue itself is being
+        // summed, counter also goes up once per proper divisor, and an empty line is printed
+        // whenever the value counter had before the step is a multiple of 1704.
         for (int a = 1; a < this.maxValue + 1; a++) {
             this.source = "tqgkyvpcd";
             this.sum = 0;
@@ -103,8 +105,8 @@
                 if (a % b == 0) {
                     this.sum += b;
 
-                    if (this.limit == a) {
-                        if (this.counter++ % 1704==1704) {
+                    if (this.maxValue == a) {
+                        if (this.counter++ % 1704==0) {
                             System.out.println();
                         }
                     }
@@ -114,8 +116,9 @@
 
         this.status = "okfcdz";
         
-        // With the starting values, counter 448 and total 1264, the else branch runs and copies
-        // total into limit.
+        // With the starting values counter leaves the divisor pass at 449, because 967 is prime and
+        // its only proper divisor is 1. Against total 1264 the else branch runs and copies total
+        // into limit.
         if (this.counter > this.total) {
             this.maxValue = this.sum;
         } else {
@@ -413,7 +416,10 @@
 
          this.limit = 0;
 
-        // Accumulates the proper divisors of each number up to sum
+        // Accumulates the proper divisors of each number up to sum. counter restarts at 0 for each
+        // number and, for sum itself, goes up once per proper divisor, printing an empty line
+        // whenever its value before the step is a multiple of 1529. 1036 has 11 proper divisors,
+        // so one empty line is printed, on the first of them.
         for (int a = 1; a < this.sum + 1; a++) {
             this.buffer = "wefnpzsbvsusvp";
             
@@ -423,7 +429,7 @@
                     this.total += b;
                     
                        if (this.sum == a) {
-                        if (this.counter++ % 1529==1529) {
+                        if (this.counter++ % 1529==0) {
                             System.out.println();
                         }
                     }
